A horizontal product row offers no way to read or set how far it is scrolled. When the holder is reused for another section, the new row can open at the previous section's position, and the shopper's own place is lost. Let the code that binds sections remember and put back each row's position, with a row that has nothing remembered starting at its first product. Nothing should change for code that does not use this.

The slider gets a horizontal LinearLayoutManager created inline in the recyclerView block, and the holder exposes its adapter and several click callbacks but nothing about scrolling. The layout manager belongs to the holder, not to a section. If a shopper scrolls one row to position 5 and the holder is then bound to another section, the layout manager still has position 5 as its anchor, so the second row probably opens there too. The first row's place is not recorded anywhere in the holder.

I want a nullable scrollState property beside the callbacks, because the binding code probably already sets those on each bind. The holder cannot key positions itself, since it has no section identity here, so the caller stores the value. Using the layout manager's own saved state keeps the pixel offset as well as the position, which a plain index would lose. To reach the manager without going through the RecyclerView's nullable property, I hold it in a private field and attach that same instance, still horizontal and not reversed.

Two cases need care. A manager with no laid-out children has no useful anchor, and restoring such a state on a reused row could leave the old position in place, so reading then gives null. Assigning null scrolls to position 0. Any fling still running is stopped first, so it cannot carry the new section away from its place. Restoring has to follow handing the products to the adapter, because a layout pass over an empty list would use up the pending state; the property's comment says so.

With the new property, saving at position 5, assigning null for a fresh section and later assigning the saved value gives position 0 for the fresh row and position 5 for the first. A test should pin down both, plus null from a row that has not been laid out. ProductsOrCategoryClick takes this holder as its owner and is unaffected, as the property is purely additional. The binding code still has to adopt it before shoppers see a difference.

@@ -6,6 +6,7 @@
  */
 package app.home.sections
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProductsSliderBindingBase
@@ -39,6 +40,25 @@
     var onBannerClick: ((String?) -> Unit)? = null
 
     val adapter: ProductsAdapter = ProductsAdapter()
+
+    private val sliderLayoutManager = LinearLayoutManager(
+        binding.root.context, LinearLayoutManager.HORIZONTAL, /* reverseLayout = */ false,
+    )
+
+    /**
+     * Scroll position of the row, or null when nothing is laid out. Set it after the adapter has
+     * received its products. Null moves the row back to its first product.
+     */
+    var scrollState: Parcelable?
+        get() = sliderLayoutManager.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+        set(value) {
+            binding.recyclerView.stopScroll()
+            if (value == null) {
+                sliderLayoutManager.scrollToPosition(0)
+            } else {
+                sliderLayoutManager.onRestoreInstanceState(value)
+            }
+        }
 
     init {
         adapter.setHasStableIds(true)
@@ -75,11 +95,7 @@
                 // Adds the spacing decoration.
                 addItemDecoration(SpacingItemDecoration(verticalSpacing = ViewUtils.dpToPx(4F)))
                 adapter = this@ProductsSectionViewHolder.adapter
-                layoutManager = LinearLayoutManager(
-                    this.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    /* reverseLayout = */ false,
-                )
+                layoutManager = sliderLayoutManager
             }
         }
 
